The row-building method of the bill slip list mixes view binding with the rule for picking the sold quantity of a bill line, which differs for products and services. The branch repeats the same arguments and a placeholder initial value, so the binding code is hard to read. The quantity rule should stand on its own, with rows and totals unchanged.

Today `getView` inflates the row, opens a `StockDAO`, and then works out the quantity inline. It declares `int amount = 0`, asks the DAO for the line's `product_type`, and overwrites `amount` in one of two branches. The `==0` branch calls `getallsellqty` and the other calls `getallsellqtyservice`, and both pass `outinventory.getBill_id()`, `outinventory.getProduct_code()` and `1`. After that it sets `tv1` to the product name plus " x " plus the amount, and sets `tv2` to `""+String.format("%1.2f", ...)` of price times amount. The `0` initial value is never used, because both branches assign. The product-or-service rule is buried between the DAO setup and the text binding, so anyone reading how a row is drawn has to read past it.

I want to move the rule into a private method that takes the open `StockDAO` and the `Outinventory` and returns the sold quantity, with one early return per kind. `getView` then reads as: open the DAO, get the amount, bind the two texts, close the DAO. I pass the DAO in rather than letting the helper open its own. The row still needs the same open DAO for `getproducttable`, and opening a second connection per row would add work without any gain. I keep the comparison as a boolean taken directly from `getdataintfromtable(...)==0`, so I do not have to assume the exact return type beyond what the current comparison already relies on. The comment that explains the type-0 rule and the shared arguments moves to the helper's doc comment, where it now describes that method. The `""+` in front of `String.format` does nothing, because the format call already returns a String, so I drop it in the same place.

Nothing outside the adapter changes. `getView`, `getCount` and the constructor keep their signatures, and the helper is private. `PrintslipActivity` builds the adapter from `getoutinventoryfrombillid(billid)` and calls `getView(i, null, lvslip)` for each index. It will get rows with the same views and the same text. The DAO is still opened before the lookups and closed before the view is returned, and the order of the DAO calls stays the same: type, then quantity, then name.

Take a line whose product has `product_type` 0 and whose price is 12.5, where `getallsellqty` returns 3 for its bill and code. Today `tv1` reads "<name> x 3" and `tv2` reads "37.50". With the helper, the boolean is true, so it returns the same `getallsellqty` result and the row shows the same "<name> x 3" and "37.50". If instead the type is any other value, say 1, and `getallsellqtyservice` returns 2 at price 10, both versions show "<name> x 2" and "20.00". A type that is missing from the table behaves as before too, because the helper compares the same value the same way.

A test for this is probably best as an instrumentation test against a seeded database, because the DAO is created inside `getView`. It should seed one product line and one service line on the same bill and check both row texts. It should also check a line where the two quantity queries would give different numbers, so that a swapped branch would fail.

@@ -50,6 +50,21 @@
         return outinventories.get(i).getId();
     }
 
+    /**
+     * Quantity of this line's product sold on its bill. A product_type of 0 takes the product
+     * quantity query and any other value takes the service one. Both queries take the bill id,
+     * the product code and 1.
+     */
+    private int getSoldAmount(StockDAO stockDAO, Outinventory outinventory) {
+        boolean isProduct = stockDAO.getdataintfromtable(outinventory.getProduct_code(),"product","product_code","product_type")==0;
+        if(isProduct){
+            //product
+            return stockDAO.getallsellqty(outinventory.getBill_id(),outinventory.getProduct_code(),1);
+        }
+        //service
+        return stockDAO.getallsellqtyservice(outinventory.getBill_id(),outinventory.getProduct_code(),1);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new view is inflated on each call instead of reusing the passed-in view.
@@ -62,20 +77,11 @@
         StockDAO stockDAO = new StockDAO(vi.getContext());
         stockDAO.open();
 
-        int amount = 0;
-        // A product_type of 0 takes the product quantity query and any other value takes the
-        // service one. Both queries take the bill id, the product code and 1.
-        if(stockDAO.getdataintfromtable(outinventory.getProduct_code(),"product","product_code","product_type")==0){
-            //product
-            amount  = stockDAO.getallsellqty(outinventory.getBill_id(),outinventory.getProduct_code(),1);
-        }else {
-            //service
-            amount  = stockDAO.getallsellqtyservice(outinventory.getBill_id(),outinventory.getProduct_code(),1);
-        }
+        int amount = getSoldAmount(stockDAO, outinventory);
 
         tv1.setText(stockDAO.getproducttable(outinventory.getProduct_code(),"product_name")+" x "+amount);
         // Unit price times quantity with two decimals, e.g. 12.5 × 3 gives "37.50".
-        tv2.setText(""+String.format("%1.2f", outinventory.getPrice()*amount));
+        tv2.setText(String.format("%1.2f", outinventory.getPrice()*amount));
 
         stockDAO.close();
 
